When one entry in the remote grade config is missing or has the wrong type, `parseConfig` silently ignores every entry after it as well, so the rating dialog runs on a mix of remote and default rules. A single bad entry should cost only that entry: it keeps its default, all the others still apply, and the log says which entry could not be read.

`parseConfig` reads ten values from the `default` object in a fixed order, inside one `try`. `getString`, `getBoolean` and `getInt` all throw when a key is absent, and the last two also throw when the value cannot be converted. The first throw jumps to the shared `catch`, which prints the stack trace, so every assignment after that point is skipped. How much of the config survives therefore depends on the position of the bad key, which has nothing to do with what the config author meant.

Take a config that is complete except that `popUpTimingCount` is "abc", with `thatLaterClicks` true, `thatLaterClicksPlan` "plan2" and `thatLaterClicksCount` 3. Today `getInt` throws on "abc", and the three `thatLaterClicks` values are never assigned, although all of them are valid. With the new lines only `popUpTimingCount` stays at the bean's default, and the other three arrive as true, "plan2" and 3. If instead `probability` is missing, today only `open` is taken from the config; afterwards `functionStartNum`, `timeOn` and all the timing values are taken too. This matters because the caller passes the same bean to `shouldShowGrade` and then to `startGradeDialogTask`, so a half-filled bean affects both the decision and the delay.

I considered returning a fresh default bean on any failure. That would be consistent, but it would discard nine good values because of one bad one, and it would also drop the values that are kept today. Switching to the `opt` getters would keep the remaining fields as well, but a bad entry would then pass without any message. A small helper that wraps each assignment keeps the strict getters and gives me one place to report the key. The assignment happens only after the getter has succeeded, so a failing field simply keeps what `GoodReputationBean` starts with.

The existing conversions stay as they are: a non-numeric string for `probability`, `functionStartNum` or `timeOn` still becomes 100, 2 or 50, because `toIntOrNull` and `toLongOrNull` do not throw. That differs from a missing key, which leaves the bean's own default. Malformed JSON, or a missing `data` or `default` object, still reaches the outer `catch`, since there are no fields to rescue in that case. The helper still prints the stack trace, and it writes the log line with the key name only when `AccountConfig` is initialized. The comment on `parseConfig` promises only the fields assigned before the failure, so it has to change too.

A test should pass a config with a bad `popUpTimingCount` and check that the `thatLaterClicks` values are still read and that the count equals that of a new `GoodReputationBean`. A second case should omit `open`, the first key, and check that the later fields are filled. A complete config must give the same bean as before.

@@ -258,9 +258,25 @@
     }
 
     /**
-     * Expects the keys under data.default. Null or empty input yields a default bean. On a missing
-     * key or malformed JSON, the exception is caught, and the same bean is returned with only the
-     * fields assigned before the failure. open is true only for the string "true", ignoring case.
+     * Runs assign for one config key. If the key is missing or its value has the wrong type, the
+     * failure is reported with the key name and the field keeps its default.
+     */
+    private fun readField(key: String, assign: (String) -> Unit) {
+        try {
+            assign(key)
+        } catch (e: Exception) {
+            if (AccountConfig.instance.isInitialized) {
+                Logger.e(TAG, "parseConfig: can not read \"$key\", keep default: ${e.message}")
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Expects the keys under data.default. Null or empty input, malformed JSON, or a missing data
+     * or default object yields a default bean. A field whose key is missing or has the wrong type
+     * keeps its default, and the other fields are still read. open is true only for the string
+     * "true", ignoring case.
      * Non-numeric probability, functionStartNum and timeOn fall back to 100, 2 and 50.
      */
     fun parseConfig(configStr: String?): GoodReputationBean {
@@ -273,16 +289,16 @@
                 val json1 = JSONObject(configStr)
                 val json2 = json1.getJSONObject("data")
                 val default = json2.getJSONObject("default")
-                bean.open = default.getString("open").toBoolean()
-                bean.probability = default.getString("probability").toIntOrNull() ?: 100
-                bean.functionStartNum = default.getString("functionStartNum").toIntOrNull() ?: 2
-                bean.timeOn = default.getString("timeOn").toLongOrNull() ?: 50
-                bean.popUpTiming = default.getBoolean("popUpTiming")
-                bean.popUpTimingPlan = default.getString("popUpTimingPlan")
-                bean.popUpTimingCount = default.getInt("popUpTimingCount")
-                bean.thatLaterClicks = default.getBoolean("thatLaterClicks")
-                bean.thatLaterClicksPlan = default.getString("thatLaterClicksPlan")
-                bean.thatLaterClicksCount = default.getInt("thatLaterClicksCount")
+                readField("open") { bean.open = default.getString(it).toBoolean() }
+                readField("probability") { bean.probability = default.getString(it).toIntOrNull() ?: 100 }
+                readField("functionStartNum") { bean.functionStartNum = default.getString(it).toIntOrNull() ?: 2 }
+                readField("timeOn") { bean.timeOn = default.getString(it).toLongOrNull() ?: 50 }
+                readField("popUpTiming") { bean.popUpTiming = default.getBoolean(it) }
+                readField("popUpTimingPlan") { bean.popUpTimingPlan = default.getString(it) }
+                readField("popUpTimingCount") { bean.popUpTimingCount = default.getInt(it) }
+                readField("thatLaterClicks") { bean.thatLaterClicks = default.getBoolean(it) }
+                readField("thatLaterClicksPlan") { bean.thatLaterClicksPlan = default.getString(it) }
+                readField("thatLaterClicksCount") { bean.thatLaterClicksCount = default.getInt(it) }
                 return bean
             } catch (e: Exception) {
                 e.printStackTrace()
